The score queue's slide-and-fade animation counts update calls instead of using the delta it is given. How long it takes depends on the frame rate. On a fast display the "+amount" labels rush into the score. On a slow or stuttering device they crawl, and the pause before the first label moves stretches out too. The animation should run in real time, taking the same number of seconds at any frame rate. A long frame should move the queue forward by the time that actually passed, and finished labels should still add their amounts to the score.

Today update ignores its delta argument. Every timing value in the queue animation is a count of calls. MAX_TIME is 30 calls of sliding. wait is set to 30 when a score lands on an empty queue. RAD_INC is added to timerRadians once per call, so the cosine ease reaches a quarter turn after 30 calls. The fade formula 1 - sqrt(1/(timer + 1)) is also written in terms of the remaining call count. The file's header comment says this outright: timers count update calls because delta is never read.

The screen calls scoreGui.update(delta) once per frame, and that delta is probably the elapsed seconds from the render loop. So the cause of the problem is clear. At 60 frames a second the pause and the slide each last half a second. At 30 frames a second each takes a full second. At 144 frames a second each is over in about 0.21 seconds. The score counter visibly runs at a different pace on different hardware, and a single hitch moves the animation forward by only one call.

I want seconds to be the unit everywhere in this animation. SLIDE_TIME of 0.5 seconds replaces the 30-call slide. GROUND_WAIT of 0.5 seconds replaces the 30-call pause. FADE_TIME is a third of the slide, because the current code fades only while timer is below MAX_TIME/3. I pick these values because they are exactly what the present code gives at 60 updates a second, so a typical desktop sees no change. The speed just stops drifting elsewhere.

The ease becomes a function of progress rather than an accumulated angle. easeOffset is thisDist times (1 - cos(progress * HALF_PI)), where progress is slideTime over SLIDE_TIME, capped at 1. This keeps the same gentle start, and the end position no longer depends on summing a rounded increment thirty times. The fade is rewritten the same way. It uses left, the seconds remaining in the slide: alpha is 1 - sqrt(1 / (1 + FADE_CURVE * left / FADE_TIME)), with FADE_CURVE at 10. At 60 updates a second, left is the old remaining call count divided by 60 and FADE_TIME is 10/60, so the expression inside the root is 1 + timer, the current curve exactly. At left just under FADE_TIME alpha is about 0.698. At left 0 it is exactly 0. Outside the fade window alpha stays 1.

The bigger design question is what to do with a long frame. One option the code suggests is to keep the single if/else-if/else per call and just subtract delta from timer and wait. That keeps the current quirk where each transition eats a whole call: the timer == 0 branch does cleanup and starts the next slide, but moves nothing. With real time, a 0.3 second hitch would then be partly lost. Another option is clamping delta. That just moves the frame-rate dependence into a constant. Instead I spend the frame's seconds in a loop. First any remaining wait is consumed. Then the head label's slide advances. If the slide finishes with time left over, the head is committed and the next queued label starts with the rest. Each finish removes one label, so the loop ends when the time runs out or the queue is empty. It can never spin forever.

I compare remaining against left, the exact seconds the slide still needs, instead of adding a step and testing slideTime against SLIDE_TIME afterwards. That avoids a case where float rounding leaves slideTime a hair short of the end and pushes the finish to an extra frame. Negative or NaN deltas count as zero, because "delta > 0f" is false for both. An infinite delta simply drains the queue.

Completion also gets more explicit. Today cleanupFaded removes the head only when its color.a is exactly 0f. The comment admits this is the only state the removal accepts, and it works only because the last fade step happens to produce 0. Now the slide's own timing decides that a label is done. A finishSlide method removes the head, adds its amount through increaseScore and takes it out of botGroup. It also moves thisDist into xSubtractor, which the timer == 0 branch does today. In addition it resets easeOffset to 0. Once a width has been folded into xSubtractor, leaving the old easeOffset in place would count that distance twice for anything positioned before the next ease. A label added at that moment is probably affected. startSlide likewise zeroes easeOffset, sets alpha to 1 and takes thisDist from the new head's width.

Positioning moves out of the slide branch into one pass at the end of update. Every queued label gets x = ax - easeOffset - xSubtractor, the same formula as now. While the head is sliding or waiting, easeOut and the fade run and the head's color.a is set from alpha. During the wait slideTime is 0, so easeOffset is 0 and alpha is 1, which leaves the labels where they were created.

Some state has to change to hold this. timer, MAX_TIME, RAD_INC and timerRadians go away. They are replaced by a sliding flag and slideTime in seconds, and wait becomes seconds too. collapseScores currently ends with timer = 0f to leave update idle. It now clears sliding, slideTime and wait instead, and its comment must say so. addScore sets wait to GROUND_WAIT instead of 30f when the queue is empty. It only does this when the queue is empty, and then no slide can be in progress, because sliding is true only while a head exists. The header comment about timers counting calls becomes false and must be rewritten. The comment in cleanupFaded about alpha being exactly 0 disappears with that method.

Callers keep the same surface. update(float), easeOut(), collapseScores() and addScore(int, int) keep their signatures. The screen already passes delta, so it needs no change. The visible difference is the intended one: the pace follows real time.

Two examples make it concrete. First, a single score added to an empty queue at 30 frames a second, with delta 1/30. Today the first call starts the slide, 30 calls burn the wait and 30 more slide the label, about two seconds in total. Under the new lines the first 15 calls consume the 0.5 second wait and the next 15 finish the slide, one second in total. That matches what 60 frames a second gives today.

Second, two labels of widths w1 and w2 are queued, the head has just started with its full 0.5 second wait pending, and one hitch delivers delta 1.2. Today that call only decrements wait by 1. Now 0.5 seconds go to the wait and 0.5 to the slide, so the first label finishes, its amount lands in the score, and xSubtractor grows by w1. The remaining 0.2 seconds start the second label. With left at 0.3, above FADE_TIME, its alpha is 1 and its offset is w2 times (1 - cos(0.4 * HALF_PI)), about 0.19 of w2.

A test should drive update with fixed deltas and pin down several things. The total time to absorb a queued score should be the same with small deltas summing to one second as with one call of 1.0. The score should rise by exactly the queued amount. Alpha should be 1 until the last third of the slide and near 0.698 just inside it. A delta of zero or a negative delta should not move anything. collapseScores in the middle of a slide should leave the next added score waiting the full 0.5 seconds again.

@@ -2,7 +2,8 @@
  * Keeps a score label at the top left and a queue of "+amount" labels lined up to its right, which
  * slide left one at a time and fade, adding their amount to the score as each vanishes. addScore
  * appends to the queue, update drives the slide and collapseScores commits everything at once.
- * Timers count update calls, since delta is never read. hookIntoStage must run before setScore or
+ * Timers run in seconds taken from the delta passed to update, so the pace does not depend on the
+ * frame rate. hookIntoStage must run before setScore or
  * addScore, which both use scoreLbl.
  */
 package com.sylaLix.gui;
@@ -55,15 +56,19 @@
 	
 	private Group botGroup;
 	
-	private final float MAX_TIME = 30f;
-	private float timer;//When this reaches 0 the next queued score starts moving
-	private float RAD_INC = 0.05235988f;
-	private float timerRadians;
+	//All timings are in seconds and advance by the delta passed to update
+	private final float SLIDE_TIME = 0.5f;//How long the head label takes to slide and fade out
+	private final float FADE_TIME = SLIDE_TIME / 3f;//Fading only runs in the last part of the slide
+	private final float FADE_CURVE = 10f;//Steepness of the fade, higher drops alpha sooner
+	private final float GROUND_WAIT = 0.5f;//Pause before the first label of an empty queue moves
+	private final float HALF_PI = (float)(Math.PI / 2.0);
+	private boolean sliding;//True while the head label is waiting or moving
+	private float slideTime;//Seconds the head label has been sliding
 	private float thisDist;
 	private float easeOffset;//Smoothed initial jolt
 	private float alpha;//Used to fade out the element
 	private float xSubtractor;//This moves everything back to the left
-	private float wait;
+	private float wait;//Seconds left before the head label starts sliding
 	private float runningX;
 	
 	private LevelData level;
@@ -136,49 +141,77 @@
 	}
 	
 	public void easeOut(){
-		// One minus cosine starts flat, so the slide begins gently; after 30 steps timerRadians is
-		// about 1.571, where cosine is near zero, so easeOffset ends close to thisDist.
-		easeOffset = thisDist * (float)(1.0 - Math.cos(timerRadians));
+		// One minus cosine starts flat, so the slide begins gently; the angle grows from 0 to a
+		// quarter turn over SLIDE_TIME seconds, so easeOffset ends at thisDist.
+		float progress = slideTime >= SLIDE_TIME ? 1f : slideTime / SLIDE_TIME;
+		easeOffset = thisDist * (float)(1.0 - Math.cos(progress * HALF_PI));
 	}
 	
 	public void update(float delta){
-		// Zero means the head label is done: it is removed if faded, its width moves into
-		// xSubtractor so the rest keep their place, and the next queued label starts a 30-step
-		// slide.
-		if(timer == 0f){
-			cleanupFaded();
-			xSubtractor += thisDist;//Shift back the used element
-			
-			thisDist = 0;
-			//See if any scores are waiting
-			if(scoreToAdd.size() > 0){
-				this.timer = MAX_TIME;
-				timerRadians = 0f;
-				alpha = 1f;
-				thisDist = scoreToAdd.get(0).width;//Get the first regardless
+		// Spends the frame's seconds in order: the pause of a freshly grounded queue, then the
+		// head label's slide. Time left when a label finishes goes on to the next one, so a long
+		// frame can finish several labels and the pace is the same at any frame rate.
+		float remaining = delta > 0f ? delta : 0f;
+		while(true){
+			if(!sliding){
+				//See if any scores are waiting
+				if(scoreToAdd.size() == 0)
+					break;
+				startSlide();
 			}
-		}else if(wait > 0){
-			wait--;
+			if(wait > 0f){
+				if(remaining < wait){
+					//Grounded, still waiting
+					wait -= remaining;
+					break;
+				}
+				remaining -= wait;
+				wait = 0f;
+			}
+			float left = SLIDE_TIME - slideTime;
+			if(remaining < left){
+				slideTime += remaining;
+				break;
+			}
+			remaining -= left;
+			finishSlide();
+		}
+		
+		if(sliding){
+			//We can easeout
+			easeOut();
+			fadeHead();
+			scoreToAdd.get(0).color.a = alpha;
+		}
+		placeScores();
+	}
+	private void startSlide(){
+		// The next queued label becomes the head and starts from its resting place.
+		sliding = true;
+		slideTime = 0f;
+		alpha = 1f;
+		easeOffset = 0f;
+		thisDist = scoreToAdd.get(0).width;//Get the first regardless
+	}
+	private void fadeHead(){
+		// Fading runs only in the last third of the slide; it starts near 1 - sqrt(1/11), about
+		// 0.7, and reaches exactly 0 when no time is left.
+		float left = SLIDE_TIME - slideTime;
+		if(left < FADE_TIME){
+			alpha = (float)(1.0 - Math.sqrt(1f / (1f + FADE_CURVE * left / FADE_TIME)));
 		}else{
-			//We can easeout
-			timer--;
-			timerRadians += RAD_INC;
-			
-			easeOut();
-			for(int q = scoreToAdd.size() - 1;q >= 0;q--){
-				scoreToAdd.get(q).x = scoreToAdd.get(q).ax - easeOffset - xSubtractor;
-			}
-			// Fading runs only in the last third; at timer 9 alpha is 1 - sqrt(1/10), about 0.68,
-			// and at timer 0 it is exactly 0.
-			if(timer < (MAX_TIME/3f)){
-				alpha = (float) (1.0 - Math.sqrt(1f/(timer + 1f)));
-			}
-			scoreToAdd.get(0).color.a = alpha;
+			alpha = 1f;
+		}
+	}
+	private void placeScores(){
+		for(int q = scoreToAdd.size() - 1;q >= 0;q--){
+			Score tScore = scoreToAdd.get(q);
+			tScore.x = tScore.ax - easeOffset - xSubtractor;
 		}
 	}
 	public void collapseScores(){
-		// Removes from the tail and adds every amount to the score; resetting the timer leaves
-		// update idle until a new score is queued.
+		// Removes from the tail and adds every amount to the score; clearing the slide and the
+		// wait leaves update idle until a new score is queued.
 		for(int s = scoreToAdd.size() - 1;s >= 0;s--){
 			Score tScore = scoreToAdd.remove(s);
 			increaseScore(tScore.amount);
@@ -189,19 +222,22 @@
 			xSubtractor = 0f;
 			thisDist = 0;
 		}
-		timer = 0f;
-	}
-	private void cleanupFaded(){
-		if(scoreToAdd.size() > 0){
-			// The final easing step leaves alpha exactly 0, which is the only state this removal
-			// accepts.
-			if(scoreToAdd.get(0).color.a == 0f){
-				//Remove it
-				Score tScore = scoreToAdd.remove(0);
-				increaseScore(tScore.amount);
-				botGroup.removeActor(tScore);
-			}
-		}
+		sliding = false;
+		slideTime = 0f;
+		wait = 0f;
+	}
+	private void finishSlide(){
+		// The head label has slid and faded out completely: its amount goes into the score and
+		// its width moves into xSubtractor so the labels behind it keep their place.
+		Score tScore = scoreToAdd.remove(0);
+		increaseScore(tScore.amount);
+		botGroup.removeActor(tScore);
+		
+		xSubtractor += thisDist;//Shift back the used element
+		easeOffset = 0f;
+		thisDist = 0;
+		alpha = 0f;
+		sliding = false;
 	}
 	
 	public void hide(){
@@ -252,7 +288,7 @@
 	}
 	public void addScore(int amount,int comboColor){
 		if(scoreToAdd.size() == 0){
-			wait = 30f;//Grounded so wait a brief moment
+			wait = GROUND_WAIT;//Grounded so wait a brief moment
 			easeOffset = 0f;
 		}
 
